Several of the wishlist and help tests check less than their comments promise. The refused add-to-cart is said to give "only" the size reminder, yet nothing checks that no cart screen opens or that nothing is stored. The final CartActivity check could then be met by the wrong start. The help test reads the stored queries without letting posted work run first, and never confirms that an empty query stores nothing. The recreate test never shows the count was 1 before recreation. Each test should actually verify what its comments describe.

The wishlist test taps add-to-cart before a size is chosen and asserts the toast "Please Select your Size". Its comment says this is the only effect, but only the toast is checked. Suppose the refused add also started CartActivity. The closing assertion, which takes the next started activity and compares it with CartActivity, would then be met by that earlier start. The test would pass even though the screen misbehaves twice. Suppose instead the refused add stored an entry under some key without a size. Reading "Cart/shopper1/fru1500 g" would not notice. So the test's own logic lets a buggy screen through, and the fix lives in the test's assertions.

To close the first hole, I check straight after the refused add, and after an idle(), that no activity was started, with assertNull on Shadows.shadowOf(wishlist).getNextStartedActivity(). The harness helper nextStarted most likely pops the same Robolectric queue. Checking for null directly avoids depending on what that helper does when the queue is empty. I add idle() before the toast check too, because the first test already shows that some of this screen's work is posted and only runs when idled.

For the stored side, I could assert that the cart node is absent before the sized add. I don't know, though, whether the harness seeds a cart for shopper1. So I record the cart's size before the refused add, reading "Cart/shopper1" as a Map and treating null as 0. At the end I assert it grew by exactly one. With an empty starting cart, the size is 1 after the sized add today. If the refused add had stored an entry, it would be 2 and the assertion fails. I still have to check that read returns null for a missing path rather than throwing. That is probably so, since it likely wraps a snapshot's getValue.

In the help test, the second click on btn_send is followed at once by read("QueryNode", Map.class) and by reading the ListView adapter. Elsewhere the file uses idle() before trusting stored values after a click. Without it, this test relies on the write and the list refresh running synchronously. I add idle() after each send.

The empty-send case only checks the EditText error "Please enter your query". If the screen both showed the error and stored a blank query, the later count of 2 would still fail. That count, though, cannot tell whether a bad query was stored or the real one was lost. So right after the empty send I assert the node still holds exactly one entry, q0. The later assertEquals(2, queries.size()) then shows that exactly one query, the typed one, came from the screen.

The recreate test asserts a back stack count of 1 only after controller.recreate(). If setup() left the back stack empty, a restore that added the fragment once would also yield 1. The test would then prove nothing about duplication. I assert the count is 1 after setup() and an idle(), and keep the existing check after recreate. The comment now says the count stays at 1 across the rebuild.

Consider an example with an empty seeded cart. Today, a refused add that wrongly started CartActivity and stored "fru1" would pass the test. Afterwards, assertNull fails on the started intent. Had that start somehow not happened, the size check would see 2 instead of 1. With a correct screen, both new checks hold: nothing started after the refused add, and the cart goes from 0 to 1 entries.

None of the existing assertions are loosened, and no production code changes. The new imports are assertNull from JUnit and Robolectric's Shadows. Both belong to libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.privomex.sujataro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,9 +57,15 @@
         idle();
         assertTrue(wishlist.getSupportFragmentManager().findFragmentById(R.id.fragment_message)
                 instanceof ProductScreenDetailsFragmentForMessage);
-        // Adding to cart before a size is chosen is expected to give only the size reminder toast.
+        // The cart may already hold entries, so only its growth is checked further down.
+        Map<?, ?> cartBefore = read("Cart/shopper1", Map.class);
+        int startCount = cartBefore == null ? 0 : cartBefore.size();
+        // Adding to cart before a size is chosen is expected to give only the size reminder toast:
+        // no screen is started, so the CartActivity check at the end cannot be met by this add.
         click(wishlist.findViewById(R.id.fragment_message), R.id.addtocart);
+        idle();
         assertEquals("Please Select your Size", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(wishlist).getNextStartedActivity());
         click(wishlist.findViewById(R.id.fragment_message), R.id.selectSize);
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         // "1 Kg" sorts before "500 g" by its number
@@ -70,14 +78,18 @@
         // The cart key is the product id followed directly by the size label: "fru1" + "500 g".
         Product inCart = read("Cart/shopper1/fru1500 g", Product.class);
         assertEquals("62", inCart.getSelectedPrice());
+        // Exactly one entry was added: the one for the chosen size, none for the refused add.
+        assertEquals(startCount + 1, read("Cart/shopper1", Map.class).size());
         assertEquals(CartActivity.class.getName(), nextStarted(wishlist).getComponent().getClassName());
     }
 
     @Test
     public void aRecreatedWishlistScreenHoldsOneWishlist() {
-        // setup drives the activity to resumed; recreate then rebuilds it, and a back stack count
-        // of 1 shows the restored screen did not add its fragment a second time.
+        // setup drives the activity to resumed with one fragment on the back stack; recreate then
+        // rebuilds it, and a count still at 1 shows the restored screen did not add it a second time.
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         controller.recreate();
         idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
@@ -107,11 +119,16 @@
         HelpActivity help = start(HelpActivity.class);
         View screen = help.findViewById(android.R.id.content);
         click(screen, R.id.btn_send);
-        // An empty query is refused with an error on the query field.
+        idle();
+        // An empty query is refused with an error on the query field, and nothing is stored: only
+        // the other user's query is in the database.
         assertEquals("Please enter your query", ((EditText) help.findViewById(R.id.et_query)).getError().toString());
+        assertEquals(1, read("QueryNode", Map.class).size());
 
         ((EditText) help.findViewById(R.id.et_query)).setText("Where is my order?");
         click(screen, R.id.btn_send);
+        // The stored query and the refreshed list are checked only after the send's work has run.
+        idle();
         Map<?, ?> queries = read("QueryNode", Map.class);
         assertEquals(2, queries.size());
         ListView mine = help.findViewById(R.id.listview);
